While a warning about an incomplete synthetic web request is being rate-limited, every further incomplete request disappears without a trace. Someone reading the log cannot tell a single stray request from a flood, nor whether other header tags are affected besides the one that happened to be logged. The next warning should say how many incomplete requests were held back before it and show a small, bounded sample of their differing header contents. The rate limit of one warning per minute stays, also when several threads report at once, and a warning with nothing held back keeps its current text.

The method asks first whether synthetic integration is enabled, then whether the suppression window has passed, and only then looks at the request itself. That order is cheap, but it means that inside the window nothing is learned about a request at all. An incomplete one and a perfectly healthy one both fall through the same time comparison and leave no mark. The warning even announces that it will suppress others for another 60000ms, yet nothing ever says whether there were any.

This hurts because the log line is what an operator has to judge the problem by. One warning per minute looks the same whether one request was incomplete or ten thousand were. It also shows a single header tag, the one that arrived first after the window opened, so a second misconfigured source can stay hidden behind a busier one for as long as the busy one keeps winning.

Take requests with header contents A at 100000, B at 110000, B at 120000, C at 130000 and A at 170000, all incomplete. Today the first warns, because 0 + 60000 is below 100000. The next three fail the comparison, because 160000 is not below their timestamps, and are forgotten. The last one warns with exactly the same kind of text as the first. With the new lines the same two warnings appear, but the second one ends with "Incomplete requests suppressed before this one: 3, with header content such as ['B', 'C']."

To count correctly, the checks on the request have to come before the time comparison. Counting everything that arrives inside the window would be simpler, but the number would then include requests tagged by the framework and requests with no header tag, which are no error at all. So I keep the four checks in their present order, directly after the integration check, and let only a request that would have warned reach the rate limit. With integration switched off nothing is counted, which fits, since such requests would not have warned either.

The price is that the tag is now parsed for candidate requests inside the window too, where today the time comparison spares that work. I accept this because the three cheaper conditions still run first: a null request, a framework-tagged one or one without a header tag returns before any parsing. If DtHeaderTag.parseTags can throw on odd input, that could now also surface inside the window rather than only outside it; it probably just returns entries or nulls, but that is worth checking.

An alternative would be a separate window per header content, so that every distinct tag gets its own warning. I decide against it. The header content comes in with the request, so a map keyed by it needs eviction, and many differing tags would defeat the one-per-minute limit that the present text promises. A count plus a sample answers both questions, how many and which others, without changing how often the log is written.

The sample is a LinkedHashSet capped at five entries. The set drops repeats, so B appears once in the example although it was held back twice, and insertion order makes the output predictable. Once five differing contents are stored, later ones still raise the count but are not kept, which is why the wording is "such as" and not a claim of completeness. I store each content already wrapped in quotes, the same form the warning uses, so the existing part of the message comes out character for character as before.

State that is read, compared and reset together needs to change together. The web request analyzer reports through the one-argument log method, and probably does so from more than one thread. Today two threads can both pass the plain comparison on lastWarningTime and both warn. With a counter added, increments could get lost as well. I put the comparison, the counting and the reset in one synchronized method, claimWarning. It returns null when the request is held back and otherwise the text to append, which is empty when nothing was suppressed. The logger itself is called outside the lock, so a slow log handler does not block other reporters. Only incomplete requests ever take the lock.

The bounds stay as they are. The present condition lets a warning through when lastWarningTime + 60000 is strictly below recordTst; the new one holds it back when the sum is greater than or equal, which is the exact opposite. After a warning at 100000, a request at 160000 is still suppressed and one at 160001 warns. Since lastWarningTime starts at 0, a record timestamp up to 60000 is held back without any earlier warning. That is why the summary says "before this one" and not "since the last warning". A request with an older timestamp than the last warning is suppressed as today, and now counted.

One limit remains: the count is only written when another incomplete request arrives after the window. If the trouble stops within the minute, the last held-back requests are never reported. Closing that gap would need a timer or a flush hook, which is too much machinery for a diagnostic line, so I document the behaviour where the fields and the log method are described and leave it there.

A test should feed the five requests above through the two-argument log method with a capturing logger and pin down exactly two warnings, the first without a summary and the second with the count 3 and the sample B and C. Further cases worth having are a framework-tagged request inside the window not being counted, six differing contents giving a count of six but only five samples, the boundary at exactly 60000 after a warning, and a third warning with nothing held back returning to the plain text, which proves that the count and the sample are cleared.

@@ -3,12 +3,16 @@
  * was not tagged by the framework. This only happens while synthetic integration is enabled in the
  * provider's current config. init installs the single instance that the static log methods use.
  * init always clears the old instance first, so a null provider or logger switches logging off.
+ * Requests held back by the rate limit are counted, and the next warning reports their number
+ * together with a few of their header contents.
  */
 package com.dynatrace.diagnostics.server.shared;
 
 import com.dynatrace.diagnostics.sdk.uem.DtHeaderTag;
 import com.dynatrace.diagnostics.core.datacenter.shared.WebRequestNodeAttachment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GomezTaggedWebRequestsLogger {
@@ -21,7 +25,11 @@
 	private Logger logger;
 	private SyntheticConfigProvider syntheticConfigProvider;
 
+	// State of the rate limit, only touched in claimWarning. The count and the sample cover the
+	// requests held back before the next warning and are cleared when that warning is logged.
 	private long lastWarningTime = 0;
+	private long suppressedCount = 0;
+	private final Set<String> suppressedTags = new LinkedHashSet<String>();
 	
 	private GomezTaggedWebRequestsLogger(SyntheticConfigProvider syntheticConfigProvider) {
 		this.syntheticConfigProvider = syntheticConfigProvider;
@@ -47,6 +55,10 @@
 		log(wna, System.currentTimeMillis());
 	}
 	
+	/**
+	 * The rate limit runs on recordTst. An incomplete request that it holds back is only
+	 * reported as part of the next warning, so not at all if no further one follows.
+	 */
 	public static void log(WebRequestNodeAttachment wna, long recordTst) {
 
 		// Reads the field once, so a concurrent init cannot null it between the check and the
@@ -61,27 +73,27 @@
 		if (!syntheticConfigProvider.getConfig().isIntegrationEnabled())
 			return;
 		
-		// Allows one warning per window. After a warning at recordTst 1000, the next needs
-		// recordTst above 61000. lastWarningTime moves only when a warning is actually logged.
-		if (lastWarningTime + WARNING_SUPPRESSION_MS < recordTst) {
-			
-			if (wna == null)
-				return;
-			
-			if (wna.isWebpageTaggedByFW())
-				return;
-			
-			if (wna.getHttpTag() == null)
-				return;	// no tagging, no error
-			
-			if (!hasParsedTags(wna))
-				return;	// no parsed tags, no warning
-			
-			logger.warning("incomplete synthetic web request found. "
-					+ "Tagged header content: '" + wna.getHttpTag() + "'. " +
-					"Suppressing warning for another " + WARNING_SUPPRESSION_MS + "ms.");
-			lastWarningTime = recordTst;
-		}
+		// These checks come before the rate limit, so that only incomplete requests are counted.
+		if (wna == null)
+			return;
+		
+		if (wna.isWebpageTaggedByFW())
+			return;
+		
+		if (wna.getHttpTag() == null)
+			return;	// no tagging, no error
+		
+		if (!hasParsedTags(wna))
+			return;	// no parsed tags, no warning
+		
+		String quotedTag = "'" + wna.getHttpTag() + "'";
+		String suppressedSummary = claimWarning(quotedTag, recordTst);
+		if (suppressedSummary == null)
+			return;
+		
+		logger.warning("incomplete synthetic web request found. "
+				+ "Tagged header content: " + quotedTag + ". " +
+				"Suppressing warning for another " + WARNING_SUPPRESSION_MS + "ms." + suppressedSummary);
 	}
 
 	/**
@@ -97,5 +109,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns null if the request is held back by the rate limit, and counts it. Otherwise opens
+	 * a new window and returns the text about the requests held back before, empty if none were.
+	 */
+	private synchronized String claimWarning(String quotedTag, long recordTst) {
+		
+		// Allows one warning per window. After a warning at recordTst 1000, the next needs
+		// recordTst above 61000.
+		if (lastWarningTime + WARNING_SUPPRESSION_MS >= recordTst) {
+			suppressedCount++;
+			if (suppressedTags.size() < MAX_SUPPRESSED_TAGS)
+				suppressedTags.add(quotedTag);
+			return null;
+		}
+		
+		String summary = "";
+		if (suppressedCount > 0)
+			summary = " Incomplete requests suppressed before this one: " + suppressedCount
+					+ ", with header content such as " + suppressedTags + ".";
+		lastWarningTime = recordTst;
+		suppressedCount = 0;
+		suppressedTags.clear();
+		return summary;
+	}
+
 	private static final long WARNING_SUPPRESSION_MS = 60*1000; // 1 minute
+	private static final int MAX_SUPPRESSED_TAGS = 5; // distinct header contents kept as a sample
 }
